When a gift recipient leaves, the only way to take them off the list is to supply the whole list again, which rebuilds the selection and rebinds every row. Let callers take out a single recipient, with the other recipients' selection kept and the row animating away. Taps on a row that no longer matches the list must do nothing, so that no neighbour is toggled by mistake.

The list of recipients is replaced through `setUsers`, which rebuilds the selection from the `isSelected` flags on the incoming users. That suits a full refresh, but it is heavy when one person leaves: the caller has to assemble a new list with correct flags, and the closing `notifyDataSetChanged` gives RecyclerView nothing to animate. I want an operation called `removeUser` that takes one user out and leaves the rest alone. It matches by `userId`, as `selectOnly` does, so the caller can pass a different object for the same person.

Inside `removeUser`, the object found in `users` is the one that has to leave `selectedUsers`, so I compare by identity there. I also clear its `isSelected` flag, because `setUsers` trusts that flag, and a returning user would otherwise come back already selected. For the refresh I call `notifyItemRemoved`. Rows are bound with the selection count, so when a selected user goes and two or fewer remain selected, I also refresh the remaining range. A plain `notifyDataSetChanged` would be shorter, but it would lose the animation.

The animation brings a risk in the click handler, which takes `holder.layoutPosition` and indexes `users` directly. A row that is fading out can still receive a tap, and RecyclerView probably reports the position before it, or -1 for the first row. I therefore require the user at that position to be the same object the row was bound to. A bounds check alone would stop the exception but still let a neighbour be toggled. This also means that a tap landing between a `setUsers` call with new objects and the next layout is ignored, where today it acts on whatever now sits at that position.

Take users A, B and C with A and C selected. Removing A gives `users` as B and C, `selectedUsers` as C, and a return value of true. If A's fading row is then tapped and reports -1, `users[-1]` throws under the present line, while the new check returns early. If B is removed instead and its row reports 0, the present line picks A and flips its flag; the new check sees that A is not B and ignores the tap. Rows that merely shift up keep their bound user and their updated position, so they still respond.

An unknown user returns false and changes nothing. If several entries share a `userId`, only the first goes. When one unselected user is left, the `users.size == 1` check blocks taps on it, so the caller has to select it; I state this in the KDoc instead of selecting silently. The select listener is not called, since no row was toggled, and the caller can refresh its select-all button after the call. Tests should pin down both lists and the cleared flag after removing a selected and an unselected user, the false result for an unknown one, and a stale row tap that leaves every flag unchanged.

@@ -52,6 +52,10 @@
             // With only one receiver, clicks never change that user's selection.
             if (users.size == 1) return@click
             val clickPosition = holder.layoutPosition
+            // A row that is animating out after removeUser can still be clicked and may report a
+            // neighbour's position or none at all, so the click only counts while the bound user is
+            // still the one at that position.
+            if (users.getOrNull(clickPosition) !== user) return@click
             val receiver = users[clickPosition]
             receiver.isSelected = !receiver.isSelected
             users[clickPosition] = receiver
@@ -129,6 +133,32 @@
     }
 
     /**
+     * 移除一个用户，其余用户的选中状态不变
+     *
+     * The user is matched by userId, and only the first match is removed. Returns false if there is
+     * no match. The select listener is not called. If a single unselected user remains, row clicks
+     * cannot select it, so the caller has to do that.
+     */
+    fun removeUser(user: AllGiftUser): Boolean {
+        val position = users.indexOfFirst { it.userId == user.userId }
+        if (position < 0) return false
+        val removed = users.removeAt(position)
+        // The flag is cleared too, so that the user does not come back selected through setUsers.
+        removed.isSelected = false
+        val selectedIndex = selectedUsers.indexOfFirst { it === removed }
+        if (selectedIndex >= 0) {
+            selectedUsers.removeAt(selectedIndex)
+        }
+        notifyItemRemoved(position)
+        // Rows are bound with the selection count, so the remaining ones are refreshed under the
+        // same rule as after a click.
+        if (selectedIndex >= 0 && selectedUsers.size <= 2) {
+            notifyItemRangeChanged(0, users.size)
+        }
+        return true
+    }
+
+    /**
      * The selection is rebuilt from the isSelected flags already set on the incoming users. A null
      * list leaves both lists empty.
      */
